The two methods that apply the favourite-team settings to cached match lists repeat the same clumsy loop six times. Each one indexes into the list by position and compares booleans with `== true` and `== false`. It then spreads a single yes/no decision over an if/else whose branches differ only in a literal `true` or `false` passed to `toggleMatch`. This makes the real rule hard to see and easy to get wrong in one copy. That rule is "exclude the match unless its home or away team is a favourite". The loops should state that rule directly. Which matches end up excluded, skipped or saved must not change.

Two public methods turn the excluded-teams setting into per-match notification flags: `setFavoritesBasedOnSettings_SpecificCacheFile` and `setFavoritesBasedOnSettings_FromSettingsScreen`. Between them they hold six loops: a schedule loop and a live loop in the first method, and in the second a schedule loop and a live loop for LIGA items plus one live loop each for LIVE_WITH_GROUP and INTERNATIONAL_LIVE items. Every loop has the same shape. It counts an int from zero to `size()`, fetches the element with `get(i)` or `get(x)`, and then runs an if/else on `isFavoriteTeam(home) == true || isFavoriteTeam(away) == true`. The true branch calls `toggleMatch(id, false, false)` and the else branch calls `toggleMatch(id, true, false)`.

That if/else is the awkward part. Both branches make the same call with the same id and the same deferred-save flag. The only difference is the literal passed as `exclude`, and that literal is just the negation of the condition. Writing it as a branch hides this. A reader has to compare two nearly identical lines to find the one character that differs, and matching the `false` in the first branch to "favourite" takes a moment. With six copies, a later edit could easily flip the literals in one of them and nobody would notice.

The `== true` and `== false` comparisons add noise and nothing else. `isFavoriteTeam` and `containsKey` already return primitive booleans, so the comparisons do nothing. The indexed loops also do nothing the enhanced for statement cannot. The index is never used except to fetch the element, the lists are local `ArrayList`s that Gson has just built, and nothing in the loop bodies adds to or removes from them.

So in each of the six places I want a for-each over the list, a single `boolean exclude = !(isFavoriteTeam(home) || isFavoriteTeam(away));`, and one `toggleMatch(id, exclude, false)`. The name `exclude` matches the parameter name of `toggleMatch`, so the call reads as "set the exclusion for this match to this value". Callers elsewhere in the program already use a local of the same name before calling `toggleMatch`. In the two loops of the first method, the `containsKey(...) == false` guard becomes `!_excludedMatches.containsKey(...)`. The existing comment there, that matches which already have an entry are skipped whatever their value, stays next to it and stays true.

I checked that the negated expression gives exactly what the branches give. Take a new match whose home team is in the excluded-teams map and whose away team is not. Today `isFavoriteTeam(home)` is false and `isFavoriteTeam(away)` is true, so the condition holds and `toggleMatch(id, false, false)` runs. With the new lines `exclude` is `!(false || true)`, which is false, and the same call follows. Now take a match where both teams are in the map. The condition is `false || false`, the else branch runs, and `toggleMatch(id, true, false)` is called. The new expression gives `!(false || false)`, which is true. The remaining cases, home favourite with away either way, give false in both forms.

Evaluation order is also kept. `||` short-circuits in both versions, so when the home team is a favourite, `isFavoriteTeam` is still never called for the away team. That matters little, because `isFavoriteTeam` only reads the map once it is loaded. Still, it means the number and order of calls into the teams map is the same as before. For the general tag, `initNotificationFavorites_ExcludedTeamsLiga` is a no-op once the field is set, so no extra file reads happen either.

I considered going further and pulling all six loops into one shared helper. The code hints at it, because the four live loops are character-for-character the same apart from indentation, the index name and the skip guard. I am not doing that here. `Schedule` and `Live` are separate model types, and I have nothing in front of me to say they share an interface that exposes the three ids. A helper would therefore need three string parameters or two overloads, which is a restructuring rather than an idiom fix. The difference between the two public methods is also important: one only fills in matches with no entry yet, and the other overwrites every flag after the settings screen changes. That difference is easiest to see when each loop stays where it is and the guard is visible inline. Once the loops are short, a later extraction is simpler anyway.

I also leave the loop in `setFavoritesForEuroMatches` alone. It looks similar but tests a different rule, `Team.containsTeamHomeOrTeamAway` or `TeamCup.containsTeamHomeOrTeamAway`, rather than `isFavoriteTeam`. It also records each id in the Euro map before toggling, and it reads a JSON string passed in rather than a cache file. It is not one of the settings-driven loops this task is about, so the task is scoped to the two methods that start with `setFavoritesBasedOnSettings`.

On edge cases, an empty list now skips the for-each body just as the indexed loop skipped it when `size()` was zero. `saveNotificationFavorites_ExcludedMatches` is still called once afterwards, as before. A null list cannot reach either loop, because each sits inside the existing `!= null` check on the Gson result. If Gson produces a null element, for example from a JSON `null` inside the array, today's `get(i)` hands back null and the next `getIdSchedule()` throws. The for-each hands back the same null and fails on the same call, and the surrounding `catch (Exception ex)` logs it in both cases. Because the save sits after the loop, an exception midway still leaves the in-memory map partly updated and the file unwritten, exactly as today.

Nothing outside these loops needs to change. The method signatures, the cache keys, the call-type selection for the LIGA live cache and the single deferred save per list all stay as they are. Callers in the fragments and the settings preference keep calling the same two methods with the same arguments and get the same stored map. The JSON written to the excluded-matches file is built from the same map entries, so saved data written before the change reads back the same way.

The class comment at the top still describes these methods correctly: they call `toggleMatch` with saving deferred, marking a match excluded unless its home or away team is a favourite, and then write the map once. It does not mention indexing or branching, so it needs no change. No other comment in the six regions talks about the loop form.

In the new lines I keep the file's style: braces on their own lines, tabs for indentation, and the odd mixed tab-and-space prefix on the INTERNATIONAL_LIVE loop left as it is. The local `schedule` and `live` names are reused as the for-each variables, so the bodies read the same as before. I drop the stray whitespace-only line that sat between the element fetch and the condition in the live loops, since the fetch line itself goes away.

A test should fix the behaviour in place rather than the form. For the specific-cache method, a cached list with one match where only the away team is excluded should leave that match stored as false. A match with both teams excluded should be stored as true. A match already present in the excluded-matches map should keep its old value. For the settings-screen method, a match that already has an entry should be overwritten with the value the current excluded teams give. Checks of these kinds pass before and after, which is the point of a pure idiom change.

@@ -199,23 +199,16 @@
 					{		
 						initNotificationFavorites_ExcludedMatches();
 						initNotificationFavorites_ExcludedTeamsLiga();
-						for (int i = 0; i < schedulesJSON.size(); i++)
+						for (Schedule schedule : schedulesJSON)
 						{
-							Schedule schedule = schedulesJSON.get(i);
 							// Matches that already have an entry are skipped, whatever their
 							// value.
-							if (_excludedMatches.containsKey(schedule.getIdSchedule()) == false)
-							{							
-								if (isFavoriteTeam(schedule.getIdTeamHome()) == true || isFavoriteTeam(schedule.getIdTeamAway()) == true)
-								{
-									toggleMatch(schedule.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(schedule.getIdSchedule(), true, false);
-								}
+							if (!_excludedMatches.containsKey(schedule.getIdSchedule()))
+							{
+								boolean exclude = !(isFavoriteTeam(schedule.getIdTeamHome()) || isFavoriteTeam(schedule.getIdTeamAway()));
+								toggleMatch(schedule.getIdSchedule(), exclude, false);
 							}
-						}											
+						}
 						// One write after the loop covers every toggle made with saving deferred.
 						saveNotificationFavorites_ExcludedMatches();					
 					}			
@@ -230,21 +223,14 @@
 					{								
 						initNotificationFavorites_ExcludedMatches();
 						initNotificationFavorites_ExcludedTeamsLiga();
-						for (int i = 0; i < livesJSON.size(); i++)
+						for (Live live : livesJSON)
 						{
-							Live live = livesJSON.get(i);
-							if (_excludedMatches.containsKey(live.getIdSchedule()) == false)
-							{							
-								if (isFavoriteTeam(live.getIdTeamHome()) == true || isFavoriteTeam(live.getIdTeamAway()) == true)
-								{
-									toggleMatch(live.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(live.getIdSchedule(), true, false);
-								}
+							if (!_excludedMatches.containsKey(live.getIdSchedule()))
+							{
+								boolean exclude = !(isFavoriteTeam(live.getIdTeamHome()) || isFavoriteTeam(live.getIdTeamAway()));
+								toggleMatch(live.getIdSchedule(), exclude, false);
 							}
-						}							
+						}
 						saveNotificationFavorites_ExcludedMatches();					
 					}	
 				}
@@ -290,18 +276,11 @@
 	    				{
 							initNotificationFavorites_ExcludedMatches();
 							initNotificationFavorites_ExcludedTeamsLiga();
-							for (int x = 0; x < schedulesJSON.size(); x++)
+							for (Schedule schedule : schedulesJSON)
 							{
-								Schedule schedule = schedulesJSON.get(x);
-								if (isFavoriteTeam(schedule.getIdTeamHome()) == true || isFavoriteTeam(schedule.getIdTeamAway()) == true)
-								{
-									toggleMatch(schedule.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(schedule.getIdSchedule(), true, false);
-								}
-							}											
+								boolean exclude = !(isFavoriteTeam(schedule.getIdTeamHome()) || isFavoriteTeam(schedule.getIdTeamAway()));
+								toggleMatch(schedule.getIdSchedule(), exclude, false);
+							}
 							saveNotificationFavorites_ExcludedMatches();
 	    				}
         			}
@@ -328,19 +307,11 @@
 	    				{								
 							initNotificationFavorites_ExcludedMatches();
 							initNotificationFavorites_ExcludedTeamsLiga();
-							for (int x = 0; x < livesJSON.size(); x++)
+							for (Live live : livesJSON)
 							{
-								Live live = livesJSON.get(x);							
-								
-								if (isFavoriteTeam(live.getIdTeamHome()) == true || isFavoriteTeam(live.getIdTeamAway()) == true)
-								{
-									toggleMatch(live.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(live.getIdSchedule(), true, false);
-								}
-							}							
+								boolean exclude = !(isFavoriteTeam(live.getIdTeamHome()) || isFavoriteTeam(live.getIdTeamAway()));
+								toggleMatch(live.getIdSchedule(), exclude, false);
+							}
 							saveNotificationFavorites_ExcludedMatches();
 	    				}	
     				}
@@ -362,21 +333,13 @@
 	    				{								
 							initNotificationFavorites_ExcludedMatches();
 							initNotificationFavorites_ExcludedTeamsLiga();
-							for (int x = 0; x < livesJSON.size(); x++)
+							for (Live live : livesJSON)
 							{
-								Live live = livesJSON.get(x);							
-								
-								if (isFavoriteTeam(live.getIdTeamHome()) == true || isFavoriteTeam(live.getIdTeamAway()) == true)
-								{
-									toggleMatch(live.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(live.getIdSchedule(), true, false);
-								}
+								boolean exclude = !(isFavoriteTeam(live.getIdTeamHome()) || isFavoriteTeam(live.getIdTeamAway()));
+								toggleMatch(live.getIdSchedule(), exclude, false);
 							}
-														
-							saveNotificationFavorites_ExcludedMatches();			    				
+							
+							saveNotificationFavorites_ExcludedMatches();
 	    				}	
     				}
     			}					
@@ -397,19 +360,11 @@
 	    				{								
 	    					initNotificationFavorites_ExcludedMatches();
 	    					initNotificationFavorites_ExcludedTeamsLiga();
-	    					for (int x = 0; x < livesJSON.size(); x++)
+	    					for (Live live : livesJSON)
 							{
-								Live live = livesJSON.get(x);							
-								
-								if (isFavoriteTeam(live.getIdTeamHome()) == true || isFavoriteTeam(live.getIdTeamAway()) == true)
-								{
-									toggleMatch(live.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(live.getIdSchedule(), true, false);
-								}
-							}						
+								boolean exclude = !(isFavoriteTeam(live.getIdTeamHome()) || isFavoriteTeam(live.getIdTeamAway()));
+								toggleMatch(live.getIdSchedule(), exclude, false);
+							}
 	    					saveNotificationFavorites_ExcludedMatches();			    		
 	    				}	
     				}
